On the order submission screen, the coin figures can disagree with the price. When coins are switched on and cover most but not all of the amount, the payable total drops by the full coin value, yet the screen shows fewer coins, and the order is submitted with that smaller count. Choosing a type 7 coupon, which makes the order free, still shows coins as usable. The count shown, the count submitted and the deduction in the total should always agree, and a type 7 coupon should show zero coins. Payable amounts must stay as they are.

The screen works out a coin count and a payable amount together, then decides a second time how many coins to show and send. That second decision causes the mismatch. By the time it runs, `viewModel.coinNum` already holds the number of coins whose value was used in the calculation, and `orderAmount` is already net of those coins if the toggle is selected.

The faulty step sits in the branch for a positive `orderAmount`. It builds `xh` as `orderAmount` times 100 and, unless the coupon is type 8, compares it with `viewModel.coinNum`. If `xh` is smaller, `mHaveCoin` becomes `xh.toInt()` and both coin texts are drawn from `xh`. That looks like a cap meant to stop coins exceeding the price, but it is applied to what remains after the coins have been taken off, so it cuts the count a second time.

Take a price of 50, a deduction of 20, coins worth 25 and a `userRate` of 0.01, with the toggle selected. The remainder after the coupon is 30, so `orderAmount` becomes 5 and `coinNum` becomes 2500. Now `xh` is 500, which is below 2500, so `mHaveCoin` is 500 and the discount text is worth 5. The customer's total has fallen by 25 while the order carries 500 coins. With the new lines the total is still 5, but `mHaveCoin` is 2500 and the discount text is worth 25.

No replacement cap is needed. When the coins are worth at least the remainder, the count is taken from the remainder itself, and otherwise it is taken from `rmbCoin`, which is then smaller than the remainder. Either way the count never exceeds what the order can absorb. The type 8 branch, the fallback branch and the zero-amount branch all use `viewModel.coinNum` unchanged already, so once the `xh` case goes, the four branches collapse to the same behaviour.

I considered keeping the branch and comparing against the amount before coins. At a `userRate` of 0.01 that comparison could never be true, so it would be dead code. At any other rate it would be wrong, because the factor of 100 assumes that one coin is worth a hundredth of the currency unit. With a rate of 0.005, coins worth 10 are 2000 coins, and an unselected toggle on a remainder of 15 gives an `xh` of 1500, so the present text understates what switching the coins on would save.

The second disagreement concerns the type 7 coupon. `newCountPayPrice` sets `orderAmount` to zero for it but leaves `viewModel.coinNum` alone. If that coupon carries no deduction amount, the price is 50 and the coins are worth 25, the zero-amount branch shows 2500 coins worth 25 on an order that is already free. The new type 7 branch sets both the amount and the count to zero, so the texts show zero coins.

The result handler already tries to show zero coins when a coupon covers the price, by writing zero into both coin texts. That has no lasting effect, because `caculate` runs once more at the end of the handler and redraws the same two views. Moving the rule into the calculation makes it survive every later recalculation, whether it comes from new user information or from a change of credit. The handler then no longer needs its `newPrice` variable or the block that depends on it.

The order of the coupon checks matters. I keep `price < couponPrice` first and put the type 7 check after it, because the first branch also clamps `couponPrice` to the price, and the coupon line displays that value. A type 7 coupon whose deduction exceeds the price therefore still gets the clamped figure. If the deduction equals the price for another coupon type, the remainder is zero, so the coin count comes out as zero through the ordinary path.

With type 7 handled in its own branch, nothing else in `newCountPayPrice` is still needed. Its remaining job is to raise a negative `orderAmount` to zero. That cannot happen in the branch that calls it, because the remainder is not negative once the price is at least the coupon amount, and coins are only subtracted when they are worth less than the remainder. Its return value is ignored at the call, so the function can go.

`caculateOrderAmount` is a second, coupon-blind version of the same arithmetic. The credit observer calls it immediately before `caculate`, which resets `orderAmount` and assigns `viewModel.coinNum` in every branch, so nothing of the first result survives. Keeping two formulas for one number invites exactly this kind of drift. I drop the function and leave the observer with the single call.

The coin texts are assembled in several near-identical copies, each also building a `SpannableString` that is never given to a view. I replace them with one helper, `showCoin`, which takes a count and draws the total and its value at `userRate`. The user information observer draws the texts from the previous count just before `caculate` redraws them in the same call, so its copy can go without any visible difference.

I keep `mHaveCoin` rather than having the submit handler read `viewModel.coinNum` directly. The view model's property can be assigned from elsewhere, and the field records what this screen last calculated and displayed. It is now assigned in one place, right beside the call that draws the count. Its description should say that it matches the deduction, since that is the property that was missing.

One limit stays: `toInt` drops a fraction when the remainder is not an exact multiple of `userRate`, so the count can fall short by less than one coin. Changing that means picking a rounding rule that the order service probably has its own opinion on, so I leave it alone. The credit step still runs after the coin step and still subtracts from the same `orderAmount`, so payable totals do not move. The service detail screen opens this one through `startActivity`, which keeps its parameters.

A test should pin the first example with coins selected and expect a total of 5, a submitted count of 2500 and a discount text worth 25. It should repeat the case with the toggle off, expecting a total of 30 and the same displayed count. A type 7 coupon should give a zero total and zero coins, both right after selection and after a later credit change. Finally, a type 8 coupon should keep its present figures, since it already uses the full count.

@@ -78,8 +78,8 @@
      */
     private var service: GoodsInfo? = null
     /**
-     * Coin count put into the DeductionBody on submit, refreshed by caculate; 0 until the first
-     * calculation.
+     * Coin count put into the DeductionBody on submit; caculate keeps it equal to the count shown
+     * and to the count behind the coin deduction. 0 until the first calculation.
      */
     private var mHaveCoin = 0
     /**
@@ -356,18 +356,7 @@
                 findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_submit).isClickable = true
             }
             myInfoLiveData.observe(this@StoreServiceSubmitOrderActivity) {
-                // These texts use coinNum from the previous calculation; for example 1000 coins at
-                // a userRate of 0.01 are worth 10. caculate right after recomputes coinNum and
-                // rewrites both coin texts.
-                val before = "可用" + viewModel.coinNum + "车星豆抵扣"
-                val coinPrice:String = removeExtraZero(BigDecimal(coinNum).multiply(userRate).toPrice())
-                val sb = SpannableString(before + coinPrice + "元")
-                sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.cFF3737)), before.length, before.length + coinPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
-                    .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+coinNum+resources.getString(R.string.cxing_dou)+")")
-                findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
-                    .setText(resources.getString(R.string.useable_discount)+coinPrice+resources.getString(R.string.unit_price))
-                // The phone number is shown through toSecret.
+                // The phone number is shown through toSecret; the coin texts are drawn by caculate.
                 findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_phone_value).text=it.tel.toSecret()
 
                 //计算总价格
@@ -392,9 +381,7 @@
             }
 
             inputXFJLiveData.observe(this@StoreServiceSubmitOrderActivity){
-                // caculateOrderAmount runs first, then caculate, which restarts orderAmount at
-                // zero and sets coinNum again, so the figures shown come from caculate.
-                caculateOrderAmount()
+                // A new credit input changes the payable amount, so the whole panel is rebuilt.
                 caculate()
             }
         }
@@ -444,14 +431,10 @@
                 // Both coin views are deselected, so the following caculate and consumption
                 // request run without coins.
                 findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount).setSelected(false)
-                // newPrice is the coupon's deduction; for type 7 it becomes the orderAmount held
-                // before this recalculation, since it is read before caculate runs.
-                var newPrice = couponModels?.deductionAmount
                 // Type 7 makes both coin views unclickable, and caculate then ends with
-                // orderAmount zero before credit; any other type makes them clickable again.
+                // orderAmount and coinNum zero; any other type makes them clickable again.
                 if (couponModels?.type == "7") {
                     //类型7时车星豆不可点击
-                    newPrice = orderAmount
                     findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay).setClickable(false)
                     findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount).setClickable(false)
                     caculate()
@@ -473,17 +456,8 @@
                     )
                 }
 
-                // When that amount is positive and at least platPrice, as with a 60 deduction on a
-                // 50 item, both coin texts are overwritten to show zero coins.
-                if (newPrice!=null && newPrice>BigDecimal(0) && (newPrice>BigDecimal(service?.platPrice) || newPrice.compareTo(BigDecimal(service?.platPrice)) == 0)) {
-                    val before:String = "可用0车星豆抵扣0元"
-                    val sb = SpannableString(before)
-                    sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.cFF3737)), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
-                        .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+0+resources.getString(R.string.cxing_dou)+")")
-                    findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
-                        .setText(resources.getString(R.string.useable_discount)+0+resources.getString(R.string.unit_price))
-                }
+                // A coupon that covers the whole price, as with a 60 deduction on a 50 item, needs
+                // nothing more here: caculate itself counts and shows zero coins for it.
             } else {
                 couponModels = null
                 mCouponId = ""
@@ -497,43 +471,15 @@
 
 
     /**
-     * Computes orderAmount and coinNum from price and coin value alone, without coupon or credit
-     * input. rmbCoin is currentCash divided by rate and multiplied by userRate, or zero without
-     * user info. With price 30, rmbCoin 10 and userRate 0.01, price is not below rmbCoin, so
-     * orderAmount is 20 with coins selected or 30 without, and coinNum is 1000.
-     */
-    private fun caculateOrderAmount() {
-        orderAmount = BigDecimal(0)
-        //车星豆可抵现金额
-        val rmbCoin =
-            viewModel.myInfoLiveData.value?.currentCash?.divide(viewModel.rate)?.multiply(viewModel.userRate)
-                ?: BigDecimal(0)
-        //商品金额
-        val price = BigDecimal(service?.platPrice)
-
-            // When coins are worth more than the price, a selected toggle makes the order free and
-            // coinNum counts only the coins the price needs; toInt drops any fraction. A price
-            // equal to rmbCoin takes the other branch and also reaches zero.
-            if (price < rmbCoin) {
-                //是否使用
-                if (findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount).isSelected) {
-                    orderAmount = BigDecimal(0)
-                } else {
-
-                    orderAmount = price
-                }
-                //可以抵扣的车星豆个数
-                viewModel.coinNum = price.divide(viewModel.userRate).toInt()
-            } else {
-
-                if (findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount).isSelected) {
-                    orderAmount = price.subtract(rmbCoin)
-                } else {
-                    orderAmount = price
-                }
-                viewModel.coinNum = rmbCoin.divide(viewModel.userRate)?.toInt() ?: 0
-            }
-
+     * Draws both coin texts from one count: the count itself on coin_pay and its value at
+     * userRate on coin_discount. 1000 coins at a userRate of 0.01 are worth 10.
+     */
+    private fun showCoin(coinNum: Int) {
+        val coinPrice:String = removeExtraZero(BigDecimal(coinNum).multiply(viewModel.userRate).toPrice())
+        findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
+            .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+coinNum+resources.getString(R.string.cxing_dou)+")")
+        findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
+            .setText(resources.getString(R.string.useable_discount)+coinPrice+resources.getString(R.string.unit_price))
     }
 
     /**
@@ -541,7 +487,8 @@
      * rest when selected, and credit input is subtracted last. With price 50, deduction 20,
      * rmbCoin 10 and userRate 0.01, the remainder is 30, above rmbCoin, so with coins selected
      * orderAmount is 20 and coinNum 1000; an input of 500, which is 5 after dividing by 100,
-     * leaves 15 on the submit amount.
+     * leaves 15 on the submit amount. The same coinNum is shown and kept in mHaveCoin for submit,
+     * whatever is left to pay.
      */
     private fun caculate() {
         orderAmount = BigDecimal(0)
@@ -564,12 +511,16 @@
             orderAmount = BigDecimal(0)
             couponPrice = price
             viewModel.coinNum=0
+        }else if (couponModels?.type == "7") {
+            // A type 7 coupon pays for the whole order whatever its deduction says, so no coins
+            // can be used on top of it.
+            orderAmount = BigDecimal(0)
+            viewModel.coinNum=0
         }else{
             //商品金额-卡券抵扣的金额 = 实际的车星豆可使用的金额
             val data = price.subtract(couponPrice)
             // Coins worth at least the remainder make the order free when selected, and coinNum
-            // counts only the coins the remainder needs; equality lands here, unlike the strict
-            // check in caculateOrderAmount.
+            // counts only the coins the remainder needs; toInt drops any fraction.
             if (data <= rmbCoin) {
 
                 //是否使用
@@ -590,96 +541,13 @@
                 }
                 viewModel.coinNum = rmbCoin.divide(viewModel.userRate)?.toInt() ?: 0
             }
-            // Only newCountPayPrice's effect on orderAmount matters here: a type 7 coupon sets it
-            // to zero, and with a positive deduction a negative amount is raised to zero.
-            newCountPayPrice()
-        }
-
-        if(orderAmount>BigDecimal(0)){
-            // xh is orderAmount scaled by 100, so 0.50 left to pay gives 50.
-            val xh=orderAmount.multiply(BigDecimal(100))
-
-            // With a type 8 coupon the full coinNum is offered and recorded in mHaveCoin for
-            // submit.
-            if (couponModels?.type == "8") {
-                val before =
-                    "可用" + viewModel.coinNum + "车星豆抵扣"
-                 mHaveCoin= viewModel.coinNum
-                val coinPrice:String = removeExtraZero(BigDecimal(viewModel.coinNum).multiply(viewModel.userRate).toPrice())
-                val sb = SpannableString(before + coinPrice + "元")
-                sb.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.cFF3737)),
-                    before.length,
-                    before.length + coinPrice.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
-                    .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+ viewModel.coinNum +resources.getString(R.string.cxing_dou)+")")
-                findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
-                    .setText(resources.getString(R.string.useable_discount)+coinPrice+resources.getString(R.string.unit_price))
-            } else {
-                // This branch is taken when more coins are counted than xh; then only xh coins
-                // are offered.
-                if ((viewModel.coinNum > 0) && (xh < BigDecimal(viewModel.coinNum))) {
-                    val s:String= removeExtraZero(xh.toPrice())
-                    val before =
-                        "可用" + removeExtraZero(rmbCoin.multiply(BigDecimal(100)).toPrice()) + "车星豆抵扣"
-                     // mHaveCoin becomes xh truncated to an int, so with coinNum 1000 and xh 50
-                     // only 50 coins are sent on submit; coin_pay shows xh and coin_discount shows
-                     // xh times userRate.
-                     mHaveCoin= xh.toInt()
-                    val coinPrice:String = removeExtraZero(xh.multiply(viewModel.userRate).toPrice())
-                    val sb = SpannableString(before + rmbCoin + "元")
-                    sb.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.cFF3737)),
-                        before.length,
-                        before.length + rmbCoin.toPrice().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
-                        .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+s+ resources.getString(R.string.cxing_dou) +")")
-                    findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
-                        .setText(resources.getString(R.string.useable_discount)+coinPrice+ resources.getString(R.string.unit_price))
-                } else {
-                    val before:String =
-                        "可用" + viewModel.coinNum + "车星豆抵扣"
-                     mHaveCoin= viewModel.coinNum
-                    val coinPrice:String = removeExtraZero(BigDecimal(viewModel.coinNum).multiply(viewModel.userRate).toPrice())
-                    val sb = SpannableString(before + coinPrice + "元")
-                    sb.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.cFF3737)),
-                        before.length,
-                        before.length + coinPrice.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
-                        .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+viewModel.coinNum+resources.getString(R.string.cxing_dou) +")")
-                    findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
-                        .setText(resources.getString(R.string.useable_discount)+coinPrice+resources.getString(R.string.unit_price))
-                }
-            }
-
-        }else if(orderAmount.compareTo(BigDecimal(0)) == 0){
-            //代表产品的实际金额等于0
-
-            val before:String =
-                "可用" + viewModel.coinNum + "车星豆抵扣"
-             // With nothing left to pay, the full coinNum is still recorded in mHaveCoin and
-             // shown.
-             mHaveCoin= viewModel.coinNum
-            val coinPrice:String = removeExtraZero(BigDecimal(viewModel.coinNum).multiply(viewModel.userRate).toPrice())
-            val sb = SpannableString(before + coinPrice + "元")
-            sb.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.cFF3737)),
-                before.length,
-                before.length + coinPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_pay)
-                .setText(resources.getString(R.string.cxing_dou)+"    (" + resources.getString(R.string.text_total)+viewModel.coinNum+ resources.getString(R.string.cxing_dou) +")")
-            findViewById<AppCompatTextView>(R.id.store_service_submit_order_tv_coin_discount)
-                .setText(resources.getString(R.string.useable_discount)+coinPrice+resources.getString(R.string.unit_price))
-        }
+        }
+
+        // coinNum is already limited to what the remainder can absorb, and orderAmount is already
+        // net of it when coins are selected. It must not be cut again by what is left to pay, or
+        // the order would carry fewer coins than were deducted.
+        mHaveCoin = viewModel.coinNum
+        showCoin(mHaveCoin)
 
 
         // The credit input comes back from hundredths to the displayed unit; a missing value
@@ -738,36 +606,5 @@
             text = "¥" + service?.promPrice
         }
     }
-    /**
-     * Returns null without a coupon, or when a coupon other than type 7 has no positive deduction;
-     * type 7 zeroes orderAmount and returns zero; otherwise returns orderAmount after raising a
-     * negative value to zero.
-     */
-    private fun newCountPayPrice():BigDecimal? {
-
-        if (couponModels == null) {
-
-
-            return null
-        } else {
-            if (couponModels?.type == "7") {
-                orderAmount = BigDecimal(0)
-                return BigDecimal(0)
-            } else {
-                val deductionPrice = couponModels?.deductionAmount
-
-                if (deductionPrice != null && deductionPrice > BigDecimal(0)) {
-                    val price = orderAmount
-                    if(price>BigDecimal(0)){
-                        orderAmount=price
-                    }else{
-                        orderAmount=BigDecimal(0)
-                    }
-                    return price
-                }
-            }
-        }
-        return null
-    }
 
 }
